After an update of sub-services is confirmed, the calling screen should get a result that matches what was sent. Today the result can be wrong or missing. If the activity is recreated, for example by a rotation, before the confirmation arrives, the "id" extra is 0 even though services were sent. If the confirmation message goes away without its action running, no result is returned at all. Once an update is confirmed, the caller should get RESULT_OK and the correct flag however the user goes back, also after a recreation. An unconfirmed update must still return no such result.

The calling screen learns about an update through one extra, "id", which is 1 if at least one id was sent and 0 if none were. At present that extra is built inside the callback handed to openMessageBottomSheetDialog in updateServiceDialog. The callback looks at addServicesList at that moment, calls setResult and then onBackPressed. The flag is therefore right only if two things hold: addServicesList still contains what was sent, and the callback really runs.

The first condition fails when the activity is recreated. addServicesList is a plain field that starts as an empty arrayListOf(), and nothing in its declaration carries it over to a new instance. The view model reports back through the navigator methods and probably outlives a configuration change, so the confirmation for a request sent by the old instance can probably reach the new one. The new instance then finds an empty list and concludes that nothing was sent.

Take ids 4 and 7 as an example. The user taps update, addServicesList holds 4 and 7, and the device is rotated before the answer arrives. With the present lines, the new instance has an empty list when the message action runs, so the extra is 0 and the caller is told that no services were selected. If the list is saved and restored, the new instance holds 4 and 7 again, and the extra is 1.

The second condition fails when the confirmation message disappears without its callback running. A rotation while the message is open is the clearest case, because a dialog that belongs to the old instance does not come back by itself. Whether the sheet can also be dismissed by touching outside it depends on openMessageBottomSheetDialog, which still has to be checked. In each such case setResult is never called, so after ids 4 and 7 have been confirmed the caller gets the default cancelled result. It should get RESULT_OK with "id" set to 1.

The natural moment to fix the result is the confirmation itself, not the tap on the message. I therefore want updateServiceDialog to compute the flag and call setResult before it opens the message, and to leave only onBackPressed in the callback. Someone who uses the message action gets the same result code and the same extra as now. The visible difference is that a user who goes back in another way after a confirmed update now also returns RESULT_OK, which is the point of the change. ServiceListActivity builds the intent for this screen, so its result handling is worth a quick check, but neither the key nor the two values change.

Calling setResult early is not enough by itself, because a result set on one activity instance is not passed on to the instance that replaces it. So I also remember the confirmed flag in a nullable Int, confirmedFlag, where null means that no update has been confirmed. onSaveInstanceState writes the ids every time and the flag only if there is one. onRestoreInstanceState puts the ids back and, if the flag's key is present, sets the result again through the same helper that updateServiceDialog uses.

Keeping the null state matters. If I stored a default of 0, a screen that was rotated without any update would return RESULT_OK with 0, and the caller could not tell this from a confirmed update that sent no ids. With containsKey, a recreated activity without a confirmation leaves the result alone, just as a fresh one does.

I considered moving the sent ids into the view model, which already owns the request. That would cover the early rotation, but it needs a change outside this class, and the activity result would still have to be set again on the new instance. Locking the orientation would only hide one of the causes of recreation. Saved state covers both halves with standard activity callbacks. The data is also small: one list of integers and one integer.

onRestoreInstanceState runs after onCreate and onStart, within the same start-up sequence on the main thread. A confirmation that is delivered as a separate main-thread message therefore finds the ids already restored. After process death the old request is gone, and the restored ids do no harm, because they affect the result only when a confirmation arrives. One limit remains: if a second update is sent before the first is answered, the flag still follows the latest ids, since updateServiceDialog receives only a message. I leave that as it is.

Tests should pin down the result at each stage. With ids 4 and 7 sent, recreating the activity before updateServiceDialog should give "id" 1, and recreating it afterwards should still give RESULT_OK with 1. A confirmed update without ids should give 0 in both cases. A screen that is recreated and left without any confirmation should still return the cancelled result. One more case should leave after the confirmation without using the message action and expect the same result as with it.

@@ -4,11 +4,13 @@
  * the intent and asks the view model for the list. The view model reports back through the
  * navigator methods, and the response either fills the recycler or shows the empty state.
  * onClickUpdate collects the ids of entries whose isCategory is 1 and sends them. The update
- * confirmation then returns a result flag derived from that same id list.
+ * confirmation then sets a result flag derived from that same id list. The ids and the flag are
+ * kept in the saved state, so that a recreated activity still returns the right result.
  */
 package com.evdevo.provider.ui.subservices
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -42,9 +44,19 @@
     private var subServiceDataList: ArrayList<SubServiceCategoryListData> = arrayListOf()
     /**
      * Holds the ids sent by the latest update; updateServiceDialog reads it afterwards to choose
-     * the result flag.
+     * the result flag. It is kept in the saved state, because the confirmation can arrive after
+     * the activity has been recreated.
      */
     private var addServicesList: ArrayList<Int> = arrayListOf()
+    /**
+     * Result flag of the latest confirmed update, or null while no update has been confirmed.
+     */
+    private var confirmedFlag: Int? = null
+
+    private companion object {
+        const val STATE_SENT_IDS = "sentServiceIds"
+        const val STATE_CONFIRMED_FLAG = "confirmedResultFlag"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.subServiceVM
@@ -72,6 +84,32 @@
         }
         // The rows come back through getSubServiceListResponse.
         viewModel.callGetSubServiceListAPI(viewModel.selectedServiceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SENT_IDS, addServicesList)
+        // Written only after a confirmation, so that a missing key means there is no result yet.
+        confirmedFlag?.let { outState.putInt(STATE_CONFIRMED_FLAG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SENT_IDS)?.let { addServicesList = it }
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_FLAG)) {
+            setUpdateResult(savedInstanceState.getInt(STATE_CONFIRMED_FLAG))
+        }
+    }
+
+    /**
+     * Sets the activity result for a confirmed update and remembers the flag for the saved state.
+     */
+    private fun setUpdateResult(flag: Int) {
+        confirmedFlag = flag
+        val resultIntent = Intent()
+        resultIntent.putExtra("id", flag)
+        setResult(RESULT_OK, resultIntent)
     }
 
     fun bottomSheetDialog(callingServiceName: String?, categoryDescription: String?) {
@@ -145,11 +183,10 @@
     }
 
     override fun updateServiceDialog(message: String) {
+        // The extra is 1 if at least one id was sent and 0 if none were. It is set before the
+        // message opens, so the caller gets it even if the message action never runs.
+        setUpdateResult(if (addServicesList.isEmpty()) 0 else 1)
         openMessageBottomSheetDialog(message, "", null, true, false, {
-            var intent = Intent()
-            // The extra is 1 if at least one id was sent and 0 if none were.
-            if(addServicesList.isEmpty()) intent.putExtra("id", 0) else intent.putExtra("id", 1)
-            setResult(RESULT_OK, intent)
             onBackPressed()
         }, false)
     }
